Tapping the version-check row in settings gives no sign that anything is happening. The request goes out silently, and the user sees nothing until the server answers. On a slow network it looks as if the tap did nothing, so people tap again and send duplicate requests. The screen should show that a check is in progress. The user should be able to back out of a check that is taking too long. An abandoned check should not later pop up the update prompt or the "already latest" toast.

Right now the fourth row's click handler builds an empty AjaxParams and fires a GET under the APPDWONLOAD request code. Nothing else happens on screen at that moment. The result arrives later in onRequestSuccess. There the code reads the release number from the VersionBean and compares it with the installed versionCode. It then either hands off to UpdateManager or shows the "已是最新版本" toast. Between the tap and the answer the user gets no feedback at all. A quick double tap sends two identical requests, and each response runs the comparison again. That means two update prompts or two toasts.

Failure looks similar. onRequestError only calls super, so whatever the base class does on error is all the user gets. It probably shows a generic message. Nothing in this screen ever marks the check as finished, because nothing marked it as started.

What I want is a plain progress dialog while the version request is pending. It should close when the response or an error arrives. Backing out of it with the back key should abandon the check, so that a late response is quietly dropped. This matters because the update prompt from UpdateManager is an interruption. If it appears on its own seconds after the user has given up and moved on, it feels broken.

I'll use the platform's ProgressDialog with a DialogInterface.OnCancelListener. Both come from the Android framework the activity already depends on, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. I considered disabling the nav4 row while the request runs. That needs the view reference, and it gives no visible message. It also does nothing for the abandon case. A dialog covers the screen and blocks repeat taps by its presence. Its cancel callback gives me a natural place to record that the user has given up.

State lives in two fields next to codenum. A boolean checkingVersion is true from the tap until the check is either answered or abandoned. A lazily created ProgressDialog field holds the dialog. Two small private helpers keep the call sites short. showCheckingDialog creates the dialog on first use with the message "正在检查更新...". It turns off cancel-on-touch-outside so a stray tap doesn't dismiss it, but leaves back-key cancel on, and installs the cancel listener that clears checkingVersion. dismissCheckingDialog dismisses the dialog only if it exists and is showing, so calling it from several exit paths is harmless.

In the nav4 case, the click does nothing if checkingVersion is already true. Otherwise it sets the flag, shows the dialog, and then sends exactly the same GET as today with the same empty params and the same VersionBean class. The request itself and the way the server sees it do not change.

In onRequestSuccess, under the APPDWONLOAD case, the first thing is to check the flag. If it is false, the user cancelled, and the case breaks out without touching codenum, UpdateManager or the toast. If it is true, the flag is cleared and the dialog dismissed before the existing null check on result.getObj(). A response with a null object therefore still closes the dialog instead of leaving it stuck. The comparison that follows is untouched: strictly greater starts updateApp, anything else shows the toast.

In onRequestError I keep the super call first, so the base class's error handling still runs as it does now. After it, if the request code is APPDWONLOAD, I clear the flag and dismiss the dialog. The code compares result.getRequestCode() to R.string.APPDWONLOAD in the same way onRequestSuccess already switches on it, so the error path should carry the same code. That is probably how the HTTP client reports errors, but it is worth checking once. I add no toast of my own there, to avoid doubling whatever super shows.

Leaving the screen while the dialog is up would otherwise leak the dialog's window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably doesn't widen or finalize that method, but if it does the compiler will say so at once.

Some concrete cases. Say the server returns release number 12 and the installed versionCode is 11. Today the user taps, sees nothing for however long the network takes, and then UpdateManager starts. With the change the dialog appears immediately, closes when the response lands, and UpdateManager starts as before. Now say the user taps, waits, presses back, and the response with 12 arrives afterwards. Today there is no way to back out, so the update prompt always appears. With the change the cancel listener has set checkingVersion to false, the success handler breaks out early, and nothing appears. For 11 against 11, the only difference is that the dialog closes just before the "已是最新版本" toast shows.

One edge case is cancelling and then tapping again before the first response arrives. The flag is true again, so the first response is processed as the answer to the second check and closes the dialog. The second response then finds the flag false and is dropped. The user sees exactly one outcome, which is the right behaviour. The header comment at the top of the class describes the fourth row's flow, so I'll extend it to mention the dialog and the dropped late response. The existing nav4 comment about the GET and the request code stays true as written.

A test should pin down a few things. A success response closes the dialog and still drives the strict greater-than decision. A cancel followed by a success response calls neither updateApp nor the toast. An error response with the APPDWONLOAD code closes the dialog and allows a fresh check. Destroying the activity with the dialog up leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen, which has four navigation rows and a logout button. Clicks open
  * feedback, about, or the disclaimer page in X5WebActivity, or log out. The fourth row sends a
- * version request. Its response comes back through onRequestSuccess, which compares the server's
+ * version request and shows a progress dialog until the answer or an error arrives; backing out
+ * of the dialog abandons the check, and its late response is then ignored. Otherwise the
+ * response comes back through onRequestSuccess, which compares the server's
  * release number with the installed versionCode. If the server's number is higher, it hands off to
  * UpdateManager with a download URL built from API_HOST.
  */
 package com.hl.stb.Activity.Setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +95,12 @@
                 startAct(X5WebActivity.class, bundle);
                 break;
             case R.id.nav4:
+                // Only one version check runs at a time; a tap while one is pending does nothing.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
+                showCheckingDialog();
                 // Sends a GET with no parameters. The response is parsed as a VersionBean and
                 // comes back to onRequestSuccess under the same APPDWONLOAD request code.
                 AjaxParams params = new AjaxParams();
@@ -115,6 +125,40 @@
     }
 
     /**
+     * True from the tap on the fourth row until its version request is answered, fails, or the
+     * user backs out of the progress dialog.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Progress dialog shown while a version request is pending, created on first use.
+     */
+    private ProgressDialog checkingDialog;
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the check, so a late response shows neither the
+                    // update nor the up-to-date toast.
+                    checkingVersion = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
      * Holds the release number from the most recent version response.
      */
     private int codenum;
@@ -124,6 +168,12 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.APPDWONLOAD:
+                // A response to a check the user has abandoned is dropped.
+                if (!checkingVersion) {
+                    break;
+                }
+                checkingVersion = false;
+                dismissCheckingDialog();
                 if (result.getObj() != null) {
                     VersionBean bean = (VersionBean) result.getObj();
                     codenum = bean.getReleaseNo();
@@ -167,5 +217,15 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        if (result.getRequestCode() == R.string.APPDWONLOAD) {
+            checkingVersion = false;
+            dismissCheckingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckingDialog();
+        super.onDestroy();
     }
 }
